ConnectionManager keeps polling the network and records whether the device is connected, but the rest of the app can neither ask for the recorded state nor learn when it changes. A screen that wants to react to a lost or restored connection has to run its own checks. Let callers read the current state, and register and unregister for changes. Notifications should arrive on the main thread, only when the state really changes. Someone who registers after the first poll should be told the known state straight away. Existing callers must be unaffected.

The polling loop does its work and then keeps the answer to itself. checkConnection asks isNetworkAvailable, compares the result with connectionState and assigns CONNECTION_CLOSED or CONNECTION_ESTABLISHED when it differs. That assignment is the whole effect. connectionState is a private int, and neither branch passes the transition on to anybody. So the class knows the moment connectivity drops, to within its two-second interval, and the rest of the app does not.

The one caller I know of, SplashViewModel, uses the static isNetworkAvailable(context) for a single question at a single moment. That is a fair use and I leave it alone. It is no help to a screen that stays open, though: such a screen would have to repeat the question on its own schedule, next to a thread that already does exactly that. What is missing is a way to read the recorded state and a way to hear about transitions.

I want a small listener interface with one method taking the new CONNECTION_* code, plus add and remove methods and a getter. The codes are public constants already, so passing the int keeps one vocabulary instead of introducing a boolean or an enum beside it. A getter alone would be smaller, but it would push callers back into polling, only against a field instead of the system service. A single listener slot would also be smaller, but the instance is shared, so a second screen would silently displace the first.

Threading decides most of the design. checkConnection runs on the background thread, and the likely listeners are screens, which may touch views only on the main thread. Calling them directly from the poll would make every listener solve that by itself, and an exception thrown by one of them would end the polling thread. I therefore post each notification through a Handler on the main looper. The poll then only queues work and moves on, however slow a listener is.

The state also needs proper sharing now that other threads read it. The field is a plain int with no synchronisation around its writes, so a reader elsewhere could see an old value. I put the comparison, the assignment and the queuing of notifications under the instance lock, and let the getter and the registration take the same lock. The network query itself stays outside the lock, so a main-thread caller of the getter never waits for the system service. The listener set is a CopyOnWriteArrayList, which lets removal and the check at delivery time work without the lock.

Late registration is the case that is easy to get wrong. If a listener is added when the state is already CONNECTION_ESTABLISHED and only transitions are announced, it hears nothing until the connection drops. So a newly added listener is sent the current state, unless that is still CONNECTION_INITIAL, in which case the first poll will reach it anyway. Because registration and state changes share a lock, a listener cannot miss a change between the two steps, and it cannot be sent an older state after a newer one. Adding the same listener twice has no second effect, because addIfAbsent returns false.

Take a concrete sequence. The state is 1 and the next poll finds no active network. Today connectionState becomes 2 and nothing else happens. With the change, newState is 2, the field becomes 2 and every registered listener gets a call with 2 on the main thread. If the following poll still finds no network, newState equals the field and nobody is called. For a second input, a listener added while the state is 1 gets one call with 1, where today there is nothing to add it to.

Removal has its own edge. A notification may already be queued when a screen unregisters, and a call arriving after that could hit a screen that is being torn down. The posted task therefore checks that the listener is still registered before calling it. When removal happens on the main thread this is a firm guarantee, since the two cannot overlap there. From another thread, a call already under way can still finish. The shared instance holds its listeners strongly, so forgetting to unregister keeps a screen in memory, and the comment on the add method has to say so.

The recorded values do not change: an available network still gives 1, an unavailable one gives 2, and the field is still written only on a difference. A test should pin down that a transition produces exactly one call with the new code, that repeated equal polls produce none, that late registration yields the current state but nothing at CONNECTION_INITIAL, and that a listener removed before the main looper runs is not called. Those tests need control over the main looper and the connectivity service, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
  * Polls the device's network connectivity every two seconds on a background thread and records the
  * result in a single shared instance as one of the CONNECTION_* codes. Polling begins only once
  * startConnectionListening is called with a context, and further calls return at once, so each
- * instance starts a single polling thread.
+ * instance starts a single polling thread. Registered listeners are told of each change of the
+ * recorded state on the main thread.
  */
 package com.elratec.renretro.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 
@@ -18,12 +23,20 @@
     public final static int CONNECTION_ESTABLISHED = 1;
     public final static int CONNECTION_CLOSED = 2;
 
+    // Receives the new CONNECTION_* code, always on the main thread
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int newState);
+    }
+
     /**
      * Holds 0, i.e. CONNECTION_INITIAL, until the first poll sets CLOSED or ESTABLISHED.
      */
     private int connectionState;
     private boolean started;
     private Thread thread;
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Application context used by the polling thread
     private Context appContext;
@@ -55,18 +68,45 @@
         thread.start();
     }
 
+    public synchronized int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener for state changes. If a poll has already set the state, the listener is
+     * told of it at once. The listener is held until removeConnectionListener is called with it.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listeners.addIfAbsent(listener) && connectionState != CONNECTION_INITIAL) {
+            deliver(listener, connectionState);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Skips a listener that was removed while its notification was still queued
+    private void deliver(ConnectionListener listener, int newState) {
+        mainHandler.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.onConnectionStateChanged(newState);
+            }
+        });
+    }
+
     /**
      * The state is assigned only when it differs, so polls with unchanged connectivity leave it as
-     * it is.
+     * it is and notify nobody.
      */
     private void checkConnection(Context appContext) {
-        if(!isNetworkAvailable(appContext)) {
-            if (connectionState != CONNECTION_CLOSED) {
-                connectionState = CONNECTION_CLOSED;
-            }
-        } else {
-            if(connectionState != CONNECTION_ESTABLISHED) {
-                connectionState = CONNECTION_ESTABLISHED;
+        int newState = isNetworkAvailable(appContext) ? CONNECTION_ESTABLISHED : CONNECTION_CLOSED;
+        synchronized (this) {
+            if (connectionState != newState) {
+                connectionState = newState;
+                for (ConnectionListener listener : listeners) {
+                    deliver(listener, newState);
+                }
             }
         }
     }
